The tests pin down the thread that the standalone shutdown hook helper builds for only one case: a hook that throws, with a latch supplied. Two other paths go untested. One is a hook that finishes normally, where the latch must still count down. The other is a call with no latch at all. That path must still name the thread after the hook, run the hook, and report a hook that throws. A regression there would only show up during a real JVM shutdown, so these cases should be covered directly and reliably.

Right now the standalone side of the shutdown hook helper is covered by a single combined test. It builds an injector from the default utilities module and the standard deployment module. It checks that runShutdownHooks throws IllegalStateException. It then asks the helper for a thread via newThread, passing hook("failing", ran) and Optional.of(latch). The test sets an empty uncaught exception handler, asserts the thread name is "failing", starts it, waits up to ten seconds on the latch, and checks that ran equals List.of("failing"). That one case tells me the latch is counted down even when execute throws, and that the thread takes its name from getThreadName.

That leaves several gaps in how newThread is exercised. The latch argument is an Optional, so newThread clearly supports being called without a latch. No test ever passes Optional.absent(), though. A helper that calls get() on the Optional unconditionally, or counts down only on the happy path, would pass the suite. The success path is also untested. A latch counted down only inside a catch block, for instance, would still satisfy the existing test, because that test only ever uses the hook that throws.

The file tests the contract of the thread newThread hands back for only one case. So every new case builds a thread, runs it, and checks what it left behind. Three cases cover the gaps: a successful hook with a latch, a successful hook with no latch, and a throwing hook with no latch. The last matters because, without a latch, the only outward sign that execute failed is the exception reaching the thread's uncaught exception handler. The comment in the existing test says the empty handler keeps the "expected failure out of the test output". That suggests the helper lets the exception escape the thread rather than swallowing it. I infer this from the comment, so it is probably the behaviour rather than a certainty, and the assertion I write is deliberately modest: the handler saw some throwable.

When no latch is passed, the latch cannot tell me the thread is done, so I need another way to wait. Thread.join with a bound does that. A small static helper, startAndJoin, starts the thread, joins for TimeUnit.SECONDS.toMillis(10), and then asserts with assertFalse that the thread is no longer alive. The thread name serves as the failure message. The ten-second bound matches the bound the existing test uses on its latch, so the two styles of waiting stay consistent. A thread still alive after the bound is a real failure, not a flake to ignore, which is why the check is an assertion and not a silent return.

Join also gives me a happens-before edge. Everything the hook thread did, such as adding to ran or setting the captured throwable, is visible to the test thread once join returns. The uncaught exception handler runs on the dying thread before it terminates, so a throwable captured there is visible after join too. That is why an AtomicReference is enough to carry it back. I don't need a second latch.

For the success-with-latch case, I check that latch.getCount() is 0 after the join, not that await returns true. The count-down is probably performed by the hook thread itself, in the same wrapper that runs execute. Once the thread has ended, the count has to be zero already. This is stricter than awaiting, because it rules out a count-down that happens on some other thread later. It is still safe under the assumption that the wrapper does the counting, and the existing failing-hook test already relies on that when it awaits.

To avoid repeating the injector setup three more times, I add a standaloneHelper() method. It builds the injector from CommonUtilitiesModule() and CommonStandardDeploymentModule() exactly as the existing standalone test does and returns the AtlasShutdownHookHelper. I leave the existing test alone: it needs the injector itself to pass to runShutdownHooks, and I don't want to loosen or reshape any check it makes.

The existing hook(name, ran) factory already does what I need. It records the name before deciding to throw, and it throws only when the name is "failing". So hook("plain", ran) and hook("unlatched", ran) return normally, and hook("failing", ran) throws IllegalStateException("failing"). I reuse it unchanged, which keeps the behaviour of the failing hook identical across the old and new cases.

Here is an example for the latch-less success case. Under the present suite, newThread(hook("unlatched", ran), Optional.absent()) is never called, so an implementation that unconditionally dereferences the Optional would fail only at real shutdown. With the new case, the thread is named "unlatched", it runs, join returns within ten seconds, isAlive is false, and ran equals List.of("unlatched"). If the wrapper called get() on the empty Optional before running the hook, ran would stay empty and the assertion would fail with the list in view.

Here is a second example, for the failing hook with no latch. The handler is set to store its throwable in an AtomicReference. After startAndJoin, ran is List.of("failing") because the name is recorded before the throw, and failure.get() is non-null. If the helper caught and discarded the exception on the latch-less path, failure would stay null and assertNotNull would catch it. I do not assert the exact type, because the helper might wrap the hook's exception. The note on that assertion says what it stands for: with no latch, the handler is the only sign execute threw.

The imports need assertFalse and assertNotNull from JUnit's Assertions, slotted alphabetically between assertEquals and assertThrows. AtomicReference goes next to the existing AtomicInteger import. Optional is already Guava's, imported for the existing Optional.of(latch) call, so Optional.absent() comes from the same class. In argument position its type parameter is inferred from newThread's parameter type, so no explicit type witness is needed.

I considered putting the no-latch case inside the existing standalone test. That test already mixes two concerns, the refusal of runShutdownHooks and the failing thread. Adding more would make a failure harder to read, and the first assertThrows would mask anything after it. Separate test methods, each named after the behaviour it pins, fit the file's existing style of descriptive camel-case test names.

I also considered a reset of CountingHook.RUNS, but that belongs to the container-side test and is a different concern. The ApplicationCloser timeout test is likewise untouched. This work stays on the standalone newThread contract only.

All three new tests are ordered after the existing standalone test and before the ApplicationCloser test, so the standalone cases sit together. Nothing existing is renamed or weakened: the existing assertions on the latch await, the thread name and the ran list stay exactly as they are.

@@ -1,6 +1,8 @@
 package com.syrobex.common.utilities.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,24 @@
             return name;
          }
       };
+   }
+
+   /**
+    * The helper of the default (standalone) context, used for tests that only build hook threads.
+    */
+   private static AtlasShutdownHookHelper standaloneHelper() {
+      return Guice.createInjector(new CommonUtilitiesModule(), new CommonStandardDeploymentModule())
+                  .getInstance(AtlasShutdownHookHelper.class);
+   }
+
+   /**
+    * Starts a hook thread and waits for it to end, so that the test sees everything the thread did.
+    * Ten seconds bounds the wait; a thread still alive after that is a failure in its own right.
+    */
+   private static void startAndJoin(Thread thread) throws InterruptedException {
+      thread.start();
+      thread.join(TimeUnit.SECONDS.toMillis(10));
+      assertFalse(thread.isAlive(), thread.getName());
    }
 
    /**
@@ -151,6 +172,47 @@
    }
 
    @Test
+   void standaloneHookThreadCountsDownAfterASuccessfulHook() throws Exception {
+      List<String> ran = new CopyOnWriteArrayList<>();
+      AtlasShutdownHookHelper helper = standaloneHelper();
+
+      CountDownLatch latch = new CountDownLatch(1);
+      Thread thread = helper.newThread(hook("plain", ran), Optional.of(latch));
+      assertEquals("plain", thread.getName());
+      startAndJoin(thread);
+      // The hook returned normally, so the latch must already be at zero once the thread has ended.
+      assertEquals(0, latch.getCount());
+      assertEquals(List.of("plain"), ran);
+   }
+
+   @Test
+   void standaloneHookThreadRunsWithoutALatch() throws Exception {
+      List<String> ran = new CopyOnWriteArrayList<>();
+      AtlasShutdownHookHelper helper = standaloneHelper();
+
+      // No latch at all: the thread must still be named after the hook and run it.
+      Thread thread = helper.newThread(hook("unlatched", ran), Optional.absent());
+      assertEquals("unlatched", thread.getName());
+      startAndJoin(thread);
+      assertEquals(List.of("unlatched"), ran);
+   }
+
+   @Test
+   void standaloneHookThreadWithoutALatchStillReportsAFailingHook() throws Exception {
+      List<String> ran = new CopyOnWriteArrayList<>();
+      AtlasShutdownHookHelper helper = standaloneHelper();
+
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread thread = helper.newThread(hook("failing", ran), Optional.absent());
+      // The handler runs on the hook thread before it ends, so join makes the stored failure visible.
+      thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
+      startAndJoin(thread);
+      assertEquals(List.of("failing"), ran);
+      // With no latch to count down, the uncaught handler is the only sign that execute threw.
+      assertNotNull(failure.get());
+   }
+
+   @Test
    void applicationCloserRejectsANonPositiveTimeout() {
       ApplicationCloser closer = Guice.createInjector(new CommonUtilitiesModule(), new CommonStandardDeploymentModule())
                                       .getInstance(ApplicationCloser.class);
